Narrowing insets that are already limited to some sides means wrapping the wrapper, and every further restriction adds another layer. These chains are awkward. Each query walks every layer. Two chains that forward exactly the same sides do not compare equal to each other or to a single wrapper with the combined mask. Their text form also nests once per layer. I want a way to limit insets, or further limit already-limited insets, that yields one wrapper around the original insets with the combined sides. Building the object directly and setting its fields must keep working as it does today.

SideLimitedInsets holds a WindowInsets in `insets` and a bit mask in `sides`. Each of the four side queries forwards to the inner insets only when its bit is set. `a` checks 0x20 and `b` checks 0x10. `c` checks 4 in Ltr and 1 otherwise, and `d` checks 8 in Ltr and 2 otherwise. The class has no constructor of its own, so it is built with the implicit no-argument constructor and the two public fields are assigned afterwards. The class gives no help for building one from another.

Here is the gap. To restrict an already-restricted insets further, the only option is to put the existing SideLimitedInsets into the `insets` field of a new one. The result is correct, because a side reaches the innermost insets only when every layer's mask has that bit. The shape is poor, though. `equals` compares `insets` through `ObjectsUtil.e` and then compares `sides`. An outer wrapper with `sides` 0x20 around an inner one with `sides` 0x30 around some X therefore carries a different `insets` from a single wrapper with `sides` 0x20 around X, and the two are probably unequal even though they forward the same things. `toString` builds "(" + insets + " only " + sidesText + ")". The nested form prints "((X only WindowInsetsSides(...)) only WindowInsetsSides(...))", where the inner list has the Top and Bottom labels and the outer list has only Bottom. The flat form prints "(X only WindowInsetsSides(...))" with only Bottom.

The fix rests on one property of the four queries: nesting is the same as intersecting the masks. For `a` and `b` this is plain. The outer layer tests a fixed bit, and the inner layer tests the same fixed bit. For `c` and `d` the bit depends on the direction, but both layers receive the same `direction`. So in Ltr both test 4 (or 8), and otherwise both test 1 (or 2). One wrapper whose mask is `outer & inner` gives the same answer for every side and every direction. Take an outer mask of 4 around an inner mask of 5. In Ltr, `c` today checks 4 in the outer layer, which is set, and 4 in the inner layer, which is set, so it forwards. The flattened mask 4 & 5 = 4 also forwards. In Rtl, the outer layer checks 1, which is not set, so it returns 0. The flattened mask 4 does not have bit 1 either, so it also returns 0.

I want two entry points. A static `of(WindowInsets insets, int sides)` limits any insets. When the given insets is itself a SideLimitedInsets, it intersects that object's `sides` into the mask and moves on to its inner `insets`, repeating until it reaches something that is not a SideLimitedInsets. I use a loop instead of a single check because a chain may already exist, built by hand through the fields, and the factory should collapse the whole chain. An instance method `only(int moreSides)` covers the common case of narrowing this object. It delegates to `of(insets, sides & moreSides)`, so it flattens too if this object happens to wrap another limited insets.

I also want a two-argument constructor, so both helpers can build the result in one expression instead of assigning fields one at a time. Declaring any constructor removes the implicit no-argument one, and existing code probably does `new SideLimitedInsets()` and then sets the fields. So I declare an explicit empty no-argument constructor alongside it. With that, every current way of building the object compiles and behaves as before.

The constructor deliberately does not flatten. It stores exactly what it is given. Anyone who builds a nested wrapper directly today gets the same structure, the same `equals`, the same `hashCode` and the same `toString` as now. Flattening happens only through the new factory and method, which no existing caller uses. This way I change no output that anything might rely on.

I considered flattening inside `equals`, so that nested and flat forms compare equal wherever they come from. That would also require changing `hashCode` to match, and it would make equality depend on walking chains on every comparison. It is cleaner to avoid creating the chains in the first place. Another option was to keep nesting and only add a way to read the effective mask. That does nothing for the repeated forwarding, the text form or equality.

Now the edge cases. If the masks do not intersect, for example 0x10 narrowed by 0x20, the result has `sides` 0. That is fine, because every query then returns 0, just as the nested pair would. `of` with a null `insets` simply wraps null, because `instanceof` is false for null. That matches what the field-based construction allows today, and `hashCode` throws on it just as it already does. `only` reads the fields at the moment of the call. Since the fields are public and mutable, a later change to this object does not affect a result already produced. That is the same independence a fresh wrapper would have.

Reading `limited.sides` and `limited.insets` inside `of` is safe because they are fields of the same class. No accessor is needed, and the loop stops at the first layer that is not a SideLimitedInsets.

Nothing else in the class has to change. The four queries, `equals`, `hashCode` and `toString` already do the right thing for a single wrapper, and a single wrapper is exactly what the new paths produce. The class comment should mention that limiting already-limited insets through the factory intersects the masks instead of nesting. That way a reader of the class knows the flat form is the expected one.

A test should pin down four things. First, `of(of(X, 0x30), 0x20)` equals `new SideLimitedInsets(X, 0x20)` and has the same hash code and the same text. Second, `of(X, 0x30).only(0x20)` gives the same result. Third, for each of the four queries in both Ltr and Rtl, the flattened wrapper returns the same values as the hand-nested pair, including the 4-around-5 case above. Fourth, a wrapper built with the no-argument constructor and set through its fields still behaves as before. One more case is worth covering: a hand-built chain of three layers passed to `of` collapses to a single wrapper whose `insets` is not a SideLimitedInsets and whose `sides` is the intersection of all three masks.

@@ -2,12 +2,49 @@
  * Wraps another WindowInsets and forwards each of its four side queries only when that side's bit is set in
  * sides, returning 0 otherwise. The two horizontal queries choose their bit from the layout
  * direction, so one mask can name start and end sides as well as left and right.
+ *
+ * Limiting insets that are already limited through of or only intersects the two masks and wraps
+ * the inner insets directly, so narrowing never builds a chain of wrappers. Every query checks the
+ * same bit in each layer for a given direction, so the single wrapper forwards exactly what the
+ * chain would.
  */
 package unnamed;
 
 public final class SideLimitedInsets implements WindowInsets {
     public WindowInsets insets;
     public int sides;
+
+    public SideLimitedInsets() {
+    }
+
+    public SideLimitedInsets(WindowInsets insets, int sides) {
+        // Stores both values as given; use of to collapse an insets that is already limited.
+        this.insets = insets;
+        this.sides = sides;
+    }
+
+    /*
+     * Limits insets to sides. While insets is itself a SideLimitedInsets, its sides are
+     * intersected into the mask and its own insets are taken instead, so the result always wraps
+     * something that is not side limited.
+     */
+    public static SideLimitedInsets of(WindowInsets insets, int sides) {
+        while (insets instanceof SideLimitedInsets) {
+            SideLimitedInsets limited = (SideLimitedInsets) insets;
+            sides &= limited.sides;
+            insets = limited.insets;
+        }
+        return new SideLimitedInsets(insets, sides);
+    }
+
+    /*
+     * Returns insets that forward only the sides set both here and in moreSides. The result wraps
+     * the same inner insets as this one rather than this object; a mask with no sides in common
+     * gives 0 from every query.
+     */
+    public final SideLimitedInsets only(int moreSides) {
+        return of(insets, sides & moreSides);
+    }
 
     @Override
     public final int a(DensityValues density) {
